Once the print dialog has been shown, giving it a different control panel leaves the dialog at its old height. A taller panel is cut off and a shorter one, or none at all, leaves an empty gap. The user cannot correct this, because the dialog is not resizable. The dialog should take the right height for its current control panel whenever that panel changes, whether it is open or not, and no trace of the previous panel should stay on screen. Its width should always be that of the button row, as it already is when shown.

The fault comes from two methods that both size the dialog but do not know about each other. `show()` measures the main panel, then pins an explicit preferred size on it: the width of the button row and the height measured at that moment. `setControlPanel` swaps the content and calls `dialogFrame.pack()`, and its comment says that this fits the frame to the new panel. That holds only until `show()` has run once. From then on the pinned size answers for the main panel, and `pack()` gets the old height whatever the content now asks for.

Take a button row 500 wide and a control panel that brings the main panel to a height of 200. `show()` pins 500 by 200. If a second control panel would need a main panel height of 360, `setControlPanel` packs today and the main panel still reports 500 by 200, so 160 pixels of height are missing. With the new lines the pin is cleared, 360 is measured, 500 by 360 is pinned and the frame is packed to that. In the other direction, passing null when the rest needs only 80 leaves the height at 200 today and gives 80 afterwards.

Nothing recovers from this until `show()` is called again, since that is the only place that clears the pinned size. The frame is set to be non-resizable in the constructor, so the user cannot drag it larger either. `show()` itself is fine: it clears, measures, pins and packs in the right order. The sequence just has to run in the other place where the content changes too.

The smallest fix would be to call `mainPanel.setPreferredSize(null)` in `setControlPanel` before packing. That gets the height right, but the width then becomes whatever the control panel prefers, while `show()` insists on the button row. The dialog would jump sideways on a swap and jump back on the next `show()`. Copying the four sizing statements would avoid that, at the price of two versions that can drift apart. I prefer one private method, `fitDialogToContent()`, that both callers use, so the width rule lives in one place.

I keep the error handling where it is. `show()` wraps the sizing in a try block that reports a `RuntimeException` through `Message.printError` and then goes on to display the frame. `setControlPanel` has no such guard, and a failure in `pack()` reaches its caller. If the shared method caught exceptions itself, that second behaviour would silently change. So the method catches nothing, and `show()` calls it from inside its existing try block.

There is a painting side to the same swap. Removing a Swing child from a visible container does not by itself repaint the area it covered. When the frame size changes, the repaint usually comes along with it, but two control panels of equal height leave the size as it was, and pixels of the old one could remain where the new one does not draw. A `contentPanel.repaint()` after the sizing covers that case, and it costs nothing noticeable while the dialog is hidden.

One effect is visible before the first `show()`: setting a control panel now gives the frame the button row's width at once, where today it takes the natural width of the content. Since `show()` applies that width anyway, the user sees no difference, though code that reads the window size earlier would. The first control panel probably arrives during construction, when the provider is set; the method needs only the main panel, the button panel and the frame, and it is worth checking that they all exist by then. The constructor comment that credits `show()` with fixing the width also has to name the new method.

A test should show the dialog with one panel, set a taller one and check that the frame's height grows while its width stays put. It should then set null and check that the height shrinks below the first value. A further check that calling `show()` again after a swap leaves the size unchanged would pin down that both paths agree.

@@ -88,7 +88,8 @@
 
         //create the dialog.
         dialogFrame = MessageDialog.createFrame(dialogTitle, mainPanel);
-        // Not resizable; show() fixes the width to that of the button row.
+        // Not resizable; fitDialogToContent() fixes the width to that of the button row
+        // and takes the height from the content.
         dialogFrame.setResizable(false);
 
         //Create preview frame.
@@ -130,12 +131,15 @@
     @Override
     protected final void setControlPanel(JComponent panel) {
         controlPanel = panel;
-        // Cleared first so at most one control panel is shown; pack then fits the frame to it.
+        // Cleared first so at most one control panel is shown.
         contentPanel.removeAll();
         if (controlPanel != null) {
             contentPanel.add(controlPanel);
         }
-        dialogFrame.pack();
+        // The dialog may already have been shown with the height of the previous panel.
+        fitDialogToContent();
+        // When the size happens to stay the same, nothing else erases the previous panel.
+        contentPanel.repaint();
     }
 
     /**
@@ -170,14 +174,8 @@
         
         try {
             
-            //Size the main panel to the width of the button panel.
-            mainPanel.setPreferredSize(null);
-            Dimension mainPanelSize = mainPanel.getPreferredSize();
-            Dimension buttonsPanelSize = buttonPanel.getPreferredSize();
-            // The width follows the button row and the height is kept. The preferred size is
-            // cleared first, so each call recomputes the height from the current content.
-            mainPanel.setPreferredSize(new Dimension(buttonsPanelSize.width, mainPanelSize.height));
-            dialogFrame.pack();
+            //Size the dialog to the button panel and the current content.
+            fitDialogToContent();
             
         } catch (RuntimeException e) {
             Message.printError("PrintDialog", e, "Error while setting the print dialog size");
@@ -263,4 +261,20 @@
     public final void clearBusyCursor() {
         dialogFrame.setCursor(Cursor.getDefaultCursor());
     }
+
+    /**
+     * Sizes the dialog to its current content. The width follows
+     * the button row and the height is the one the content needs.
+     * This has to be called each time the content changes, because
+     * the size set on the main panel does not follow it by itself.
+     */
+    private void fitDialogToContent() {
+        // The preferred size is cleared first, so each call recomputes the height
+        // from the current content instead of returning the size set last time.
+        mainPanel.setPreferredSize(null);
+        Dimension mainPanelSize = mainPanel.getPreferredSize();
+        Dimension buttonsPanelSize = buttonPanel.getPreferredSize();
+        mainPanel.setPreferredSize(new Dimension(buttonsPanelSize.width, mainPanelSize.height));
+        dialogFrame.pack();
+    }
 }
